createTableQuery_V9 spells out the entire V7 column list again just to append screen_on and screen_blocked. Any correction to a shared column therefore has to be made in both statements, and a missed one would silently make the two schemas differ. The V9 statement should state only what it adds to V7, while both properties keep returning exactly the SQL they return today.

createTableQuery_V9 is documented as the same as createTableQuery_V7 with screen_on and screen_blocked appended, but nothing in the code enforces that. Its getter writes the whole statement by hand, from CREATE TABLE through all 36 columns to the closing parenthesis, and only the last two columns are new. If someone changes a type or swaps two columns in one getter and forgets the other, both still compile and the comment quietly becomes wrong. I want the relationship in the comment to be the way the V9 string is actually built.

The V7 list already ends at accuracy, which is where V9 continues. I therefore turn the V7 body into a private function, createTableQueryFromV7, which takes the text to write between the accuracy column and the closing parenthesis. createTableQuery_V7 passes an empty string, and createTableQuery_V9 passes its two columns. The alternative is to let V9 read the finished V7 string, cut off " );" and add more text. That needs no function, but it makes V9 depend on the exact spelling of the statement's ending, so I prefer to insert the columns before the statement is closed. I leave the base createTableQuery as it is, because the goal here is only the step from V7 to V9.

The comma is the delicate part. The accuracy definition must have no comma after it in V7 and must have one in V9. I keep " REAL" without a comma in the shared body and make the V9 argument start with ",". For V7 the statement ends in "accuracy REAL );" today, and with the empty argument it still does. For V9 it ends in "accuracy REAL,screen_on INTEGER,screen_blocked INTEGER );" today, and the new concatenation yields the same characters. A forgotten leading comma would still be valid SQL, but SQLite would read screen_on as part of accuracy's type and create the table without that column, so the function's comment states that requirement.

Both public properties keep their names and their String type, and they remain getters that build the text on each read. The column constants do not change either, so SampleResolvers, which writes and reads values through names such as SampleTable.ACCURACY, is unaffected. One existing comment does need attention: it says that the later variants add a comma to the line before an appended column. After this change V9 supplies that comma in its own argument, so the comment should refer only to the V7 schema.

A test should compare both properties with complete literal SQL strings, because column order and separators are what this refactoring could break. Checking only that V9 contains screen_on would miss a lost comma or a shifted column. It is also worth executing each statement against an empty SQLite database and checking that the V7 table ends with accuracy and the V9 table ends with screen_on followed by screen_blocked.

@@ -69,7 +69,7 @@
     /**
      * Rebuilt on every read because it is a getter; the last column is written without a trailing
      * comma, so appending a column means adding a comma to the line before it, as the later
-     * variants do.
+     * V7 schema does.
      */
     val createTableQuery: String
         get() = ("CREATE TABLE " + TABLE + " "
@@ -114,7 +114,14 @@
      * column.
      */
     val createTableQuery_V7: String
-        get() = ("CREATE TABLE " + TABLE + " "
+        get() = createTableQueryFromV7("")
+
+    /**
+     * Builds the V7 schema with addedColumns written right after accuracy. Unless it is empty,
+     * addedColumns must start with a comma and must not end with one.
+     */
+    private fun createTableQueryFromV7(addedColumns: String): String =
+        ("CREATE TABLE " + TABLE + " "
                 + " ( "
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + LATITUDE + " REAL,"
@@ -149,7 +156,7 @@
                 + GYROSCOPE_X_ORIGINAL + " REAL,"
                 + GYROSCOPE_Y_ORIGINAL + " REAL,"
                 + GYROSCOPE_Z_ORIGINAL + " REAL,"
-                + ACCURACY + " REAL"
+                + ACCURACY + " REAL" + addedColumns
                 + " );")
 
     /**
@@ -157,43 +164,7 @@
      * columns from ID through screen_blocked.
      */
     val createTableQuery_V9: String
-        get() = ("CREATE TABLE " + TABLE + " "
-                + " ( "
-                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + LATITUDE + " REAL,"
-                + LONGITUDE + " REAL,"
-                + TIMESTAMP + " INTEGER,"
-                + TICK_TIMESTAMP + " INTEGER,"
-                + SPEED_KMH + " REAL,"
-                + MIDSPEED + " REAL,"
-                + COURSE + " REAL,"
-                + HEIGHT + " INTEGER,"
-                + ACCELERATION + " REAL,"
-                + DECELERATION + " REAL,"
-                + LATERAL + " REAL,"
-                + YAW + " REAL,"
-                + TOTAL_METERS + " REAL,"
-                + ESTABLISHED_INDEXA + " INTEGER,"
-                + ESTABLISHED_INDEXB + " INTEGER,"
-                + START_DATE + " STRING,"
-                + END_DATE + " STRING,"
-                + UNIQUE_ID + " INTEGER,"
-                + NUMBER + " INTEGER,"
-                + DEVICE_ID + " STRING,"
-                + ACCELERATION_X + " REAL,"
-                + ACCELERATION_Y + " REAL,"
-                + ACCELERATION_Z + " REAL,"
-                + GYROSCOPE_X + " REAL,"
-                + GYROSCOPE_Y + " REAL,"
-                + GYROSCOPE_Z + " REAL,"
-                + ACCELERATION_X_ORIGINAL + " REAL,"
-                + ACCELERATION_Y_ORIGINAL + " REAL,"
-                + ACCELERATION_Z_ORIGINAL + " REAL,"
-                + GYROSCOPE_X_ORIGINAL + " REAL,"
-                + GYROSCOPE_Y_ORIGINAL + " REAL,"
-                + GYROSCOPE_Z_ORIGINAL + " REAL,"
-                + ACCURACY + " REAL,"
+        get() = createTableQueryFromV7(","
                 + SCREEN_ON + " INTEGER,"
-                + SCREEN_BLOCKED + " INTEGER"
-                + " );")
+                + SCREEN_BLOCKED + " INTEGER")
 }
